Four tests in the SDK game test check a logout outcome by hand: the plain logout, the logout the server refuses, switching account, and the logout from the floating ball menu. Each one waits for the game's logout result and compares its code. Only some of them also check the login flag, so the floating-ball logout can report code 1 while the player stays logged in, and that test would still pass. I want every logout check to confirm that the reported code and the login flag agree, through one shared check rather than four hand-written copies.

Each logout test repeats the same two lines: a `waitFor(() -> game.logoutResult != null)` followed by `assertEquals(n, game.logoutResult.getCode())`. Three of the four then check `LBAppService.isLogin` by hand. The plain logout test and the switch-account test use `assertFalse`. The refused logout uses `assertTrue` because the server rejected the call. The floating-ball test stops after the code.

That gap is the weakness, and the copying is what causes it. Nothing in the tests ties the two facts together. A code of 1 should mean the SDK cleared its login flag, and a code of 0 should mean it left the flag alone. Because each test writes out its own checks, the floating-ball path was written without the flag check. A regression there would go unnoticed: the menu's logout could call back with 1 and still leave `isLogin` true.

I want one private helper that waits for the result, asserts the code, and then asserts the flag to match. The rule is simple. Code 1 means `isLogin` is false, and any other code means it is still true. I keep the code as a parameter because the refused case really does expect 0. I do not want separate "success" and "failure" helpers, since that would split the same rule across two methods again.

I considered moving the server-side check into the helper as well, but I am leaving it out. The plain logout test reads `server.logouts.get(0).get("username")`, and the refused and floating cases say nothing about what the server records. Forcing that into the shared check would add assertions whose truth I have not established. The helper covers only what all four cases share: the callback and the flag. The plain logout test keeps its own server assertion and its follow-up pay check.

Here is how each call site changes. The plain logout test becomes a single helper call with 1 and keeps its server and pay lines. The refused case becomes a helper call with 0, which now asserts `isLogin` is true exactly as before. The switch-account test becomes a helper call with 1, again the same checks it had. The floating-ball test becomes a helper call with 1 after the confirm click. That last one is the only site that gains a check, and it now also asserts that `isLogin` is false.

Consider the floating-ball path as an example. Today, a logout result of code 1 with `isLogin` still true passes, because only the code is compared. With the helper, the same state fails on the flag assertion. In the refused case, a result of code 0 with `isLogin` true passes both today and afterwards. If a change made a refused logout clear the flag anyway, the new helper would catch it through the code-0 branch, just as the existing `assertTrue` does now.

I also have to think about the flag state before the wait. All four tests call `login()` first, so `isLogin` is presumably true before the logout starts. The helper reads it directly from the static `LBAppService.isLogin`, not from the result callback. Waiting on `game.logoutResult` before reading the flag keeps the original ordering, so the flag is checked after the SDK has reported, not while the request is still in flight. The floating-ball logout probably goes through the same logout path that the switch-account test exercises, so expecting the cleared flag there is consistent with what that test already asserts.

The existing comments stay true. The plain logout comment already says a successful logout clears the flag, and the refused one says the flag stays set. The floating-ball comment only mentions the code, so I note at the call site that the flag is now checked too. The helper's Javadoc states the code-to-flag rule once. Nothing outside this test class calls these methods, and the helper is private, so no other file is affected.

@@ -158,15 +158,24 @@
 		assertEquals(View.VISIBLE, find(dialog, "lb_update_version_pause").getVisibility());
 	}
 
+	/**
+	 * Waits for the game's onLogout result and checks its code. Code 1 means the logout went
+	 * through, so the login flag must be cleared; any other code must leave the player logged in.
+	 */
+	private void assertLogoutReported(int code) {
+		waitFor(() -> game.logoutResult != null);
+		assertEquals(code, game.logoutResult.getCode());
+		if (code == 1) assertFalse(LBAppService.isLogin);
+		else assertTrue(LBAppService.isLogin);
+	}
+
 	@Test
 	public void logoutTellsTheServerAndNeedsLoginAgain() {
 		login();
 		// A successful logout reports code 1, clears the login flag and is recorded on the server
 		// under the user's name; pay then asks for login again.
 		press("注销");
-		waitFor(() -> game.logoutResult != null);
-		assertEquals(1, game.logoutResult.getCode());
-		assertFalse(LBAppService.isLogin);
+		assertLogoutReported(1);
 		assertEquals("player01", server.logouts.get(0).get("username"));
 		press("支付");
 		assertEquals("请先登录！", toast());
@@ -179,9 +188,7 @@
 		// flag stays set.
 		server.accounts.remove("player01");
 		press("注销");
-		waitFor(() -> game.logoutResult != null);
-		assertEquals(0, game.logoutResult.getCode());
-		assertTrue(LBAppService.isLogin);
+		assertLogoutReported(0);
 	}
 
 	@Test
@@ -189,9 +196,7 @@
 		login();
 		// Switching account runs a logout and reports through onLogout with code 1.
 		DefaultLBSDK.getInstance().switchAccount();
-		waitFor(() -> game.logoutResult != null);
-		assertEquals(1, game.logoutResult.getCode());
-		assertFalse(LBAppService.isLogin);
+		assertLogoutReported(1);
 	}
 
 	@Test
@@ -265,8 +270,8 @@
 
 		floatMenu("lb_float_logout_layout");
 		click(floatWindow("lb_confirm_tv"), "lb_confirm_tv");
-		waitFor(() -> game.logoutResult != null);
-		assertEquals(1, game.logoutResult.getCode());
+		// The menu's logout must clear the login flag just like the game's own logout.
+		assertLogoutReported(1);
 	}
 
 	@Test
